A drawer view that is wired to a side bar item can only ever open one fixed item. The listener always picks the item at position 1 from the end of the side bar list, whichever view was tapped. If the drawer shows another of the trailing items in a view of its own, that view needs a separate listener or would open the wrong item. Let the code that sets up a view choose which side bar item, counted from the end, its tap opens. Existing set-ups must keep opening the item they open today.

The listener serves three kinds of tap through `clickType`. As the header comment says, types 0 and 1 concern the header, and any other type posts the action of one side bar item if that action exists. Which item that is cannot be influenced from outside, because the branch calls `ListUtils2.getFromEnd(1, items)` with a literal 1. The constructor takes only `fragment` and `clickType`, so a caller has no way to say that its view stands for a different item.

A caller might hope that a different `clickType` helps, but it does not. Types 2, 3 and 7 all end in the same branch and all ask for position 1. `DrawerFragment` creates this listener with types 0, 1 and 2, the last for its `drawer_last_item` view, so the literal suits the one side bar view that exists now. It stops being enough as soon as a second trailing item gets its own view, and then the tap would silently open the wrong destination.

I add a third constructor property, `itemPositionFromEnd`, with a default of 1, and hand it to `getFromEnd` in place of the literal. The alternative that the code itself suggests is to derive the position from `clickType`, for example by treating 3 as the second item from the end. I reject that because every type other than 0 and 1 currently means the same item, so giving those numbers new meanings would change what they do now. It would also tie a kind of tap and a list position together in one integer, which is harder to read at the call site.

The default keeps the two-argument Kotlin calls compiling and gives them the same position as before. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for Java code or anything already compiled against it. The position has no meaning for the header types, so the header comment has to say that types 0 and 1 ignore it. That comment also has to stop at naming one unspecified item and explain how the item is chosen.

With the property alone, a caller would have to write an arbitrary number such as 2 for the type next to the position, and two bare integers are easy to swap. I therefore add a small factory, `forSideBarItem`, that takes the fragment and the position and supplies the type itself. Its type constant stays private, because the `when` still accepts any value other than 0 and 1 and I do not want to suggest a stricter rule. The factory has no default position, since a caller who uses it is there to choose one.

Take a side bar list of A, B and C. Today `DrawerActionClickListener(fragment, 2)` asks for position 1, which is probably C given the view it serves, and no argument can make it ask for anything else. Afterwards the same call still asks for position 1 and gets the same item, while `forSideBarItem(fragment, 2)` asks for position 2, which should then be B. A position beyond the list, such as 5 here, goes straight to `getFromEnd`. Its result is stored as a nullable `SideBarItem?`, so it probably returns null and the tap does nothing, but I still have to check that it does not throw.

Tests should pin down that a listener built with two arguments and type 2 posts the same item's action as before, and that position 2 posts the neighbouring item's action. They should also cover a list shorter than the requested position, and show that types 0 and 1 behave the same whatever position is passed.

@@ -2,8 +2,9 @@
  * Turns a tap on a drawer header or side bar view into a click action posted to the fragment's
  * view model, with clickType choosing the source. Type 0 posts the header's action even when it is
  * null and tracks the tap, type 1 defers to postHeaderImageAction, and any other type posts the
- * action of one side bar item only when that action exists. Nothing happens while the fragment has
- * no view model.
+ * action of one side bar item only when that action exists. That item is chosen by
+ * itemPositionFromEnd, which is 1 unless the caller passes another value; types 0 and 1 ignore it.
+ * Nothing happens while the fragment has no view model.
  */
 package com.application.zomato.user.drawer
 
@@ -14,7 +15,15 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.ListUtils2
 
-class DrawerActionClickListener(val fragment: DrawerFragment, val clickType: Int) : View.OnClickListener {
+/**
+ * @param itemPositionFromEnd position handed to [ListUtils2.getFromEnd] to pick the side bar item
+ * whose action is posted. It has no effect for click types 0 and 1.
+ */
+class DrawerActionClickListener @JvmOverloads constructor(
+    val fragment: DrawerFragment,
+    val clickType: Int,
+    val itemPositionFromEnd: Int = 1
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (clickType) {
             0 -> {
@@ -42,7 +51,7 @@
                         viewModel.headerLiveData.value?.sideBarData
                     val items = sideBarContainer?.items
                     val fromEnd: SideBarItem? = if (items != null) {
-                        ListUtils2.getFromEnd(1, items)
+                        ListUtils2.getFromEnd(itemPositionFromEnd, items)
                     } else {
                         null
                     }
@@ -58,4 +67,20 @@
             }
         }
     }
+
+    companion object {
+        // Any type other than 0 and 1 selects the side bar branch of onClick.
+        private const val TYPE_SIDE_BAR_ITEM = 2
+
+        /**
+         * Creates the listener for a view that stands for the side bar item at [positionFromEnd],
+         * counted as in [ListUtils2.getFromEnd].
+         */
+        @JvmStatic
+        fun forSideBarItem(
+            fragment: DrawerFragment,
+            positionFromEnd: Int
+        ): DrawerActionClickListener =
+            DrawerActionClickListener(fragment, TYPE_SIDE_BAR_ITEM, positionFromEnd)
+    }
 }
